The "show my location" action never moves the map on devices where GPS is switched off or missing, even when another location source is available. It also fetches the last known position and then ignores it. The map should use an enabled provider and jump to the last known position right away.

Today showCurrentLocation asks for the best provider with getBestProvider(criteria, false), which can return a provider that is switched off. It then ignores that answer and always calls requestSingleUpdate with GPS_PROVIDER. Finally it reads getLastKnownLocation(provider) into a local that is never used. If GPS is off, the single request waits on a provider that will not deliver a fix, so the camera never moves. On hardware without GPS, the request throws. That exception is caught and logged, but again nothing is shown. The last known position, which would let the camera move at once, is thrown away.

I want to keep one code path built on the provider that getBestProvider already chooses. Passing true makes it consider only enabled providers. It returns null when none is enabled. In that case I skip both the last-known lookup and the request, because there is nothing useful to ask for. When a provider exists, I pass its last known location to the existing moveCameraToLocation, which already ignores a null location and a null map. Then I request the single update from that same provider rather than hard-coding GPS. I rejected adding a GPS-first fallback chain: the Criteria-based choice already exists, and a second selection rule would just disagree with it.

SingleUpdateListener probably moves the camera through the same moveCameraToLocation once the fix arrives. A caller may therefore now see two camera animations: a quick one to the cached position, then one to the fresh fix. That is the intended behaviour, and the javadoc must say so instead of claiming the request always uses GPS. The permission check and the catch-and-log stay exactly as they are.

Take a device with GPS off and network location on. Today the GPS request never fires and the map stays put. With the change, "network" is chosen, the camera animates to its cached fix, and a network update follows. With every provider off, today's request on GPS hangs silently. Afterwards provider is null, nothing is requested, and nothing is thrown. A test should pin down which provider gets requested and the null-provider path.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * The map is moved by SingleUpdateListener after one GPS fix. The request always uses GPS,
-     * whatever the best provider is, and a null looper delivers the callback on the calling
-     * thread's looper.
+     * The map is first moved to the last known location of the best enabled provider, if any,
+     * and then by SingleUpdateListener after one fix from that same provider. A null looper
+     * delivers the callback on the calling thread's looper. With no enabled provider nothing
+     * is requested.
      */
     public static void showCurrentLocation(FragmentActivity fa, final GoogleMap map) {
         try {
@@ -48,15 +49,17 @@
                     // Create a criteria object to retrieve provider
                     Criteria criteria = new Criteria();
 
-                    // Get the name of the best provider
-                    String provider = locationManager.getBestProvider(criteria, false);
-                    // Getting Current Location
-                    //use single update as it won't register location updates but execute it once and dispose onLocationChanged listener.
+                    // Get the name of the best enabled provider; null when every provider is switched off
+                    String provider = locationManager.getBestProvider(criteria, true);
+                    if (provider != null) {
+                        // Show the last known position at once, if the provider has one
+                        Location location = locationManager.getLastKnownLocation(provider);
+                        moveCameraToLocation(location, map);
 
-                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new SingleUpdateListener(map), null);
-
-
-                    Location location = locationManager.getLastKnownLocation(provider);
+                        // Getting Current Location
+                        //use single update as it won't register location updates but execute it once and dispose onLocationChanged listener.
+                        locationManager.requestSingleUpdate(provider, new SingleUpdateListener(map), null);
+                    }
                 }
             }
         } catch (Exception exp) {
